The English DBIO message table currently repeats the Help button row. Nothing flags this, because ListResourceBundle quietly keeps the last row for a repeated key. A slip like that, or two rows under one key with different text, can hide a wrong message. I want the bundle to be able to report any repeated keys so a unit test can catch them. The existing repeat should be removed.

The bundle hands its static contents table to ListResourceBundle through getContents. ListResourceBundle builds its lookup from those rows on first use and never checks whether a key occurs twice. A later row simply replaces an earlier one. In the Buttons group the row pairing BUTTON_HELP with "Help" appears twice in a row. Today that does no harm because both rows carry the same text. But nothing would notice if one copy were edited and the other was not, or if a new row reused an existing key constant by mistake. In either case the text users see would depend on row order, even though the comment on contents says order has no effect on lookup.

The fix that fits this class is a small static query on its own table. It walks contents once, remembers each key in a HashSet, and puts any key that fails to be added again into a LinkedHashSet. The result keeps the order in which repeats are first met, and it is wrapped as unmodifiable so a caller cannot treat it as a registry. I considered making getContents throw on a repeat. That would change what ResourceBundle.getBundle does for MessageUtil, which loads this class by name. A broken table would then fail at start-up rather than in a test, and I would rather not give the lookup path a new failure mode. A report that a test or a sanity check can assert on leaves the lookup behaviour exactly as it is.

The second part removes the repeated BUTTON_HELP row so the table is clean and the new check passes. Against the current table, the check would return a one-element set holding BUTTON_HELP. Once the repeat is gone it returns an empty set. A lookup of BUTTON_HELP through the bundle returns "Help" in both cases, so callers see no difference. The new method needs Collections, HashSet, LinkedHashSet and Set from java.util, next to the existing ListResourceBundle import. I write the generics out in full and use an indexed loop to stay close to the plain style of the rest of the file.

For edge cases, each key is cast to String. That matches the contract in the getContents javadoc, and ListResourceBundle itself expects String keys, so a non-String key would already be a defect. A null key would not break the scan, since HashSet accepts null, but ListResourceBundle rejects it anyway. I do not try to report it separately, because that is a different problem from repetition. The method only reads contents, so the shared table stays as it is.

A test should load the bundle with ResourceBundle.getBundle under the same class name MessageUtil uses. It should assert that getString(BUTTON_HELP) still yields "Help" and that the duplicate report is empty. That way any future repeated row in this class fails the build rather than silently shadowing text.

@@ -9,7 +9,11 @@
  */
 package com.velvonex.sds.dbio;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Implementing DBIOResourceKeys lets the rows below use the key constants unqualified. The class
@@ -29,6 +33,27 @@
         // Returns the shared static table itself, not a copy. A caller that writes into the
         // returned arrays alters the text for every later reader of this class's contents.
         return contents;
+    }
+
+    /**
+     * Reports the keys that appear in more than one row of the contents table. ListResourceBundle
+     * does not complain about a repeated key; the later row silently replaces the earlier one, so a
+     * copy-and-paste slip or two conflicting texts for one key would otherwise go unnoticed. The
+     * result keeps the order in which each repeat is first found and is empty when every key is
+     * unique, which makes it suitable for a unit test or a start-up sanity check.
+     *
+     * @return an unmodifiable set of repeated keys, possibly empty
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
     }
 
     /**
@@ -126,7 +151,6 @@
             { BUTTON_EXIT, "Exit" },
             { BUTTON_OPEN, "Open" },
             { BUTTON_HELP, "Help" },
-            { BUTTON_HELP, "Help" },
             { BUTTON_SEARCH, "Search..." },
             { BUTTON_SETUP, "Setup..." },
 
